The favourite tests only cover the happy paths. Nothing checks what happens when a signed-out user leaves the login screen without signing in. Until that is pinned down, a favourite the user never confirmed could reach the server unnoticed. Nothing checks that two favourites live side by side, or that taking one off leaves the other in place. The helper that reads the server's list also looks only at the first page of ten, so a longer list would be cut short without any warning. The suite should cover these cases and read the whole list.

The test class drives the favourite button on the exhibition detail through Robolectric and checks every step against the server's own favourite list. That list comes from `favourites()`, which calls `favoriteList` through Retrofit with `blockingFirst()`. There are two tests. The first starts signed out: it taps, waits for the "登录信息已过期,请重新登录" toast, takes the started login intent, signs in with `AppHost.loginAs`, and sends `RESULT_OK` back. It then expects the button to become selected and the server to list exactly `e1003`. The second starts signed in: it favourites `e1001`, reaches the detail again through the favourites screen's pager, and takes the favourite off.

The missing case I care about most is the login that is not completed. The detail holds a pending favourite while the login screen is up, and the first test shows that an OK result completes it. Nothing shows what a cancelled result does. If the detail replayed the pending favourite no matter what result came back, the current suite would still pass, and a user who backed out of the login would find a favourite they never confirmed. I want a test that repeats the signed-out opening of the first test exactly, with the same toast wait and the same check on the login intent. It then delivers `Activity.RESULT_CANCELED` and expects the button to stay unselected once the looper is idle.

Checking only the button is too weak for that test, because the whole point of this class is that the server's list is the truth. The server list can only be read as a signed-in user, so after the cancel the test signs in with `AppHost.loginAs("13800001201")`, the same account the other tests use, and asserts that `favourites()` is empty. It then taps again, now signed in, and expects exactly `List.of("e1003")`. That last step catches a pending favourite that survives the cancel and fires later. In that case the second tap would toggle it back off and the list would be empty, or the list would not match.

The second gap is that each test deals with a single exhibition. A server or client that kept only one favourite per user, or removed the whole list on any unfavourite, would pass both tests. The new test signed in opens `e1001` ("展馆夜游") and favourites it, then opens `e1003` (the Milan title already used above) and favourites that too. It asserts that the server lists both. It then takes `e1003` off and expects exactly `List.of("e1001")`. The server's order is not something the screens promise, so the two-member check compares a `HashSet` of the ids against `Set.of("e1001", "e1003")`. A separate size check stops a duplicated id from hiding behind the set. Once one item is left, order no longer matters and a plain `List.of` comparison is exact. I also assert that the first detail's button is still selected, so changing the second detail does not disturb the first one's view.

Both new tests repeat one step: tap the button, then wait up to 10000 ms for a given selected state. I add a small private helper for this next to `tap()`. It first asserts the button is in the opposite state, then taps through `tap()` so the click guard is still cleared, then calls `AppHost.runUntil` for the wanted state. The guard assertion means a test that is already out of step fails at the right line, and does not time out later inside `runUntil`. I leave the two existing tests alone. Their explicit tap-and-wait lines work, and rewriting them would add nothing.

Now the helper itself. `favourites()` fills a map with `index` "1" and `size` "10", and its own comment says only the first page of 10 is read. With twelve favourites the tests would see ten ids, and an "is empty" or "exactly these" check could pass or fail for the wrong reason. The suite stays small for now, but the new two-item test moves it toward lists where this matters, and a helper that claims to list the user's favourites should list them all.

I keep the paging simple. The helper asks for pages from index 1 upward with the same size of 10, now held in a `PAGE_SIZE` constant. It collects ids and stops at the first page that returns fewer than a full page. I count entries while iterating `answer.data.content` and do not call a size method on it. The existing loop only shows that the field can be iterated with `ExhibitionEntity` elements, and counting needs nothing beyond that.

A paging loop has one real danger. If the server ignored `index` and returned the same full first page every time, the loop would never end. I cap it with a `MAX_PAGES` of 20 and throw an `AssertionError` that names both limits. A misbehaving server then fails the test with a clear message and does not hang the build. Twenty pages of ten covers far more favourites than any of these tests create.

Two examples make the new paging concrete. With twelve favourites, the present helper makes one request and returns ten ids. The new helper reads page 1, gets 10 entries, a full page, so it goes on. It reads page 2, gets 2 entries, and returns all twelve ids. With exactly ten favourites, the present helper returns ten. The new one reads a full page 1, then an empty page 2, where 0 is less than 10, and returns the same ten. For the lists the tests create now, one or two ids, page 1 comes back short, so there is still exactly one request and the same result as before.

I looked at the other ways the code suggests. Raising the `size` parameter to a large number would still be a silent cut-off, just a later one. Reading a total count from `PageResult` would depend on fields that nothing here shows, and probably still has to be checked against the service. Stopping at a short page needs only what the current loop already uses.

The header comment at the top of the file describes exactly what the class covers, so it has to grow. It should mention the cancelled login, the pair of favourites, and the fact that `favourites()` reads every page. The comment inside the helper about reading only the first page becomes false and is replaced. The imports gain `java.util.HashSet` and `java.util.Set` for the set comparison. `Set.of` needs no more language level than the `List.of` calls the file already makes.

Some things still have to hold for the new tests to be independent. `AppHost.tearDown()` probably resets the server's favourite state between tests, as the existing tests already rely on it when they expect exactly one id. The same phone number can be signed in after a cancel, as the first test already does after its login intent. Opening a second detail while the first is still alive should work under Robolectric, since `ExhibitionScreens.openDetail` is probably just an activity start. No existing check is dropped or loosened, and the two original tests run unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the favourite button on the detail, each one checked against the server's
  * favourite list, which favourites() fetches by a blocking Retrofit call. Signed out, the tap
- * leads to the login screen. Delivering RESULT_OK back to the detail completes the same favourite.
- * Signed in, the tests favourite an exhibition, reach it again through the favourites screen's
- * pager, and take the favourite off. Every tap goes through tap(), so the app's repeated-click
- * guard does not drop it.
+ * leads to the login screen. Delivering RESULT_OK back to the detail completes the same favourite;
+ * delivering RESULT_CANCELED completes nothing, and the server's list stays empty. Signed in, the
+ * tests favourite an exhibition, reach it again through the favourites screen's pager, and take
+ * the favourite off; they also keep two favourites side by side and take off only one of them.
+ * Every tap goes through tap(), so the app's repeated-click guard does not drop it, and
+ * favourites() reads every page of the server's list, not just the first.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.RetrofitClient;
 import host.AppHost;
@@ -49,6 +53,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ExhibitionFavoriteTest {
 
+    /** Entries asked for per page of the server's favourite list. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages read at most before the list is taken as endless. */
+    private static final int MAX_PAGES = 20;
+
     @After
     public void tearDown() {
         AppHost.tearDown();
@@ -76,6 +85,30 @@
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         AppHost.runUntil(() -> detail.findViewById(R.id.btn_favorite).isSelected(), 10000);
         // The server now lists exactly this one exhibition for the user.
+        assertEquals(List.of("e1003"), favourites());
+    }
+
+    @Test
+    public void signedOutACancelledLoginLeavesTheExhibitionNoFavourite() {
+        ExhibitionScreens.signedOut();
+        ActivityExhibitionDetail detail = ExhibitionScreens.openDetail("e1003");
+        ExhibitionScreens.waitFor(detail, "米兰国际家具展　Salone del Mobile.Milano");
+
+        tap(detail.findViewById(R.id.btn_favorite));
+        AppHost.runUntil(() -> "登录信息已过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Intent login = AppHost.nextStarted(detail);
+        assertEquals(LoginByPhoneActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user backs out of the login screen: the pending favourite is dropped, not completed.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(detail.findViewById(R.id.btn_favorite).isSelected());
+
+        // Signed in afterwards, the server shows it never got the favourite.
+        AppHost.loginAs("13800001201");
+        assertTrue(favourites().isEmpty());
+        // A later tap favourites it as usual; a replayed pending favourite would toggle it off again.
+        setFavourite(detail, true);
         assertEquals(List.of("e1003"), favourites());
     }
 
@@ -108,6 +141,27 @@
         assertTrue(favourites().isEmpty());
     }
 
+    @Test
+    public void twoFavouritesAreBothListedAndTakingOneOffKeepsTheOther() {
+        ExhibitionScreens.signedIn("13800001201");
+        ActivityExhibitionDetail first = ExhibitionScreens.openDetail("e1001");
+        ExhibitionScreens.waitFor(first, "展馆夜游");
+        setFavourite(first, true);
+
+        ActivityExhibitionDetail second = ExhibitionScreens.openDetail("e1003");
+        ExhibitionScreens.waitFor(second, "米兰国际家具展　Salone del Mobile.Milano");
+        setFavourite(second, true);
+        // The server's order is not promised, only its members; the size catches a duplicate.
+        List<String> both = favourites();
+        assertEquals(Set.of("e1001", "e1003"), new HashSet<>(both));
+        assertEquals(2, both.size());
+
+        // Taking off the second leaves the first on the server and on its own detail.
+        setFavourite(second, false);
+        assertEquals(List.of("e1001"), favourites());
+        assertTrue(first.findViewById(R.id.btn_favorite).isSelected());
+    }
+
     /** A tap seconds after the one before, as the app's quick-repeat guard wants. */
     private static void tap(View view) {
         // Clears the guard's record of the last click, so this tap is not dropped as coming too
@@ -118,18 +172,32 @@
         AppHost.idle();
     }
 
-    /** The ids in the signed-in user's favourite exhibitions, as the server lists them. */
+    /** Taps the detail's favourite button, which must show the other state, and waits for this one. */
+    private static void setFavourite(ActivityExhibitionDetail detail, boolean selected) {
+        assertEquals(!selected, detail.findViewById(R.id.btn_favorite).isSelected());
+        tap(detail.findViewById(R.id.btn_favorite));
+        AppHost.runUntil(() -> detail.findViewById(R.id.btn_favorite).isSelected() == selected, 10000);
+    }
+
+    /** The ids in the signed-in user's favourite exhibitions, as the server lists them, every page. */
     private static List<String> favourites() {
-        HashMap<String, String> page = new HashMap<>();
-        // Only the first page of 10 is read.
-        page.put("index", "1");
-        page.put("size", "10");
-        Response<PageResult<ExhibitionEntity>> answer = RetrofitClient.getInstance()
-                .createService(ExhibitionApiService.class).favoriteList(page).blockingFirst();
+        ExhibitionApiService service = RetrofitClient.getInstance().createService(ExhibitionApiService.class);
         List<String> ids = new java.util.ArrayList<>();
-        for (ExhibitionEntity e : answer.data.content) {
-            ids.add(e.id);
+        // Pages are read from the first on, until one comes back short of a full page.
+        for (int index = 1; index <= MAX_PAGES; index++) {
+            HashMap<String, String> page = new HashMap<>();
+            page.put("index", String.valueOf(index));
+            page.put("size", String.valueOf(PAGE_SIZE));
+            Response<PageResult<ExhibitionEntity>> answer = service.favoriteList(page).blockingFirst();
+            int count = 0;
+            for (ExhibitionEntity e : answer.data.content) {
+                ids.add(e.id);
+                count++;
+            }
+            if (count < PAGE_SIZE) {
+                return ids;
+            }
         }
-        return ids;
+        throw new AssertionError("favourites still full after " + MAX_PAGES + " pages of " + PAGE_SIZE);
     }
 }
